The response key can only name a field at the top level of the JSON. When a server wraps its payload deeper, for example a list inside "data", callers must declare an extra wrapper class just to reach it. Let a dotted key such as "data.list" select a value inside nested objects. Keys that match a top-level field today, including ones containing a dot, must keep working unchanged.

In the keyed branch of `convert`, the payload is looked up with `jsonObject.has(key)` followed by `jsonObject.get(key)`, both on the root object. The key is therefore always one literal field name. With key "data.list" and the body {"resp":"ok","data":{"list":[{"id":7}]}}, the root has no field called "data.list", so the code moves on to the "resp" check and throws a RuntimeException whose message is "ok". The wanted list is in the document, yet the closest a key can get to it is "data", which leaves the adapter to build a type that holds "list".

I want the lookup to understand a path. The key is already a single string given to the constructor, so a dot separator lets callers express depth without a new constructor parameter or any change to how the converter is created. An alternative is to walk the tree with Gson, but this branch already holds a parsed `JSONObject`, and it can descend without parsing the text a second time. I put the walk in a small private method so that `convert` keeps its present shape: payload found, otherwise a server error.

A dot is legal in a JSON field name, so the exact root field has to win. For {"data.list":[1]} the present code hands [1] to the adapter, and it must still do so. Only when the root lacks that exact name do I split the key. For a key without a dot, the walk has no step to take and ends in one more `opt` on the same root, which gives null because the field is already known to be absent. The flow then reaches the "resp" check as it does now.

Missing steps need care. If an intermediate field is absent, is JSON null, or is an array or a plain value, `optJSONObject` returns null and the payload counts as not found. Key "data.list" with {"resp":"expired","data":null} thus throws "expired" both before and after. An explicit null at the final step is different: `opt` returns the `JSONObject.NULL` marker, not a Java null, so the adapter receives the text null, just as `get(key).toString()` supplies for a top-level null today. With the first example body, the new lookup passes [{"id":7}] to the adapter, and "resp" no longer matters because a found payload takes precedence, as it already does for a top-level key. Array indexes in the path stay unsupported.

Tests should pin down the nested success with "resp" also present, the literal dotted field winning over a nested one, a null or non-object intermediate step falling through to the "resp" error, and a plain key with an explicit null value. One caller passes an empty key with the `string` flag set to true; it returns before any key lookup, so it is unaffected. The comment on `key` also has to describe the dotted form and its precedence, since that is where someone choosing a key would look.

@@ -32,7 +32,8 @@
     private final TypeAdapter<T> adapter;
     /**
      * An empty key means the whole document is parsed; any other value names the field that holds
-     * the payload. It must not be null, since equals is called on it.
+     * the payload. A dotted key such as "data.list" steps down through nested objects, unless the
+     * root has a field of exactly that name. It must not be null, since equals is called on it.
      */
     private final String key;
 
@@ -43,6 +44,29 @@
         this.string = string;
     }
 
+
+    /**
+     * Finds the value that the key selects. A root field with exactly that name wins, so field
+     * names that contain a dot still work; otherwise each dot steps into a nested object.
+     * Returns null when nothing is found, while an explicit JSON null gives JSONObject.NULL.
+     */
+    private Object findPayload(JSONObject root) {
+        if (root.has(key)) {
+            return root.opt(key);
+        }
+        JSONObject current = root;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            current = current.optJSONObject(key.substring(start, dot));
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return current.opt(key.substring(start));
+    }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -77,10 +101,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                if (jsonObject.has(key)) {
+                Object payload = findPayload(jsonObject);
+                if (payload != null) {
                     // With key "data", for example, {"data":{"id":7}} leaves {"id":7} for the
-                    // adapter to parse.
-                    response = jsonObject.get(key).toString();
+                    // adapter to parse; with key "data.id" it leaves 7.
+                    response = payload.toString();
                     return adapter.fromJson(response);
                 } else if (jsonObject.has("resp")) {
                     throw new RuntimeException(jsonObject.get("resp").toString());
